The description test for the Audsun pump checks fault codes with only two hand-picked values. 0x81 keeps the normal off status and 0xA2 gives "Error: E1 E5 ". Those two values say nothing about most bits of fault_code. A bit in the E-code group could lose its code, or a bit outside it could start producing error text, and the tests would still pass. They also never check how several E-codes are listed together. The fault byte should be covered bit by bit, along with combinations, so the mapping from bits to E-codes and their order is pinned down.

Today descriptionCases boots a device, turns the pump off with action 1 and value 0, and idles so the data report reaches dev. It then sets fault_code on the pump data twice. With 0x81 it expects "Off Tank: 46℃" in green. With 0xA2 it expects "Error: E1 E5 " in the warning colour. Everything else in that test is about other conditions: data of another type, no network, offline. The fault byte has eight bits, and only four of them are ever set. Bits 0 and 7 appear in 0x81, and bits 1, 5 and 7 in 0xA2.

The test's own comment calls the E-codes the codes "under 0x6e". 0x6e is 0110 1110, the mask of bits 1, 2, 3, 5 and 6. The two existing cases agree with that reading. 0x81 sets only bits outside the mask and gives the plain off status. 0xA2 sets bits 1, 5 and 7 and gives E1 and E5, with bit 7 dropped. So bit n of fault_code inside that mask probably shows as "En". Bits outside the mask are probably ignored for the description. Bits 2, 3, 4 and 6 are never exercised, so nothing guards E2, E3 and E6, nor the claim that bit 4 is ignored.

I want a test that walks all eight bits one at a time. For each bit it sets fault_code to 1 << bit. If the bit is in the mask, it expects "Error: E" plus the bit number plus a trailing space, in air_plug_list_statu_warn. Otherwise it expects the same "Off Tank: 46℃" in green that the 0x81 case already gives. For example, fault_code 0x08 should give "Error: E3 " in the warning colour. Today no test sets that value at all. Fault_code 0x10 should leave the text at "Off Tank: 46℃" in green. I hold the mask in a named constant so the loop and the combined test read the same value, rather than repeating 0x6e as a literal. The header comment then points at it.

Order matters once more than one code is shown. The only multi-code case today, 0xA2, lists E1 before E5, which suggests ascending bit order. A second test sets the whole mask and expects "Error: E1 E2 E3 E5 E6 ". It then sets 0xFF and expects the identical text, since bits 0, 4 and 7 should add nothing. Finally it sets 0xFF with the mask bits cleared, which is 0x91, and expects the plain off status in green. That last case extends what 0x81 shows to every non-E bit set together.

Both new tests need the same starting state as descriptionCases: a fresh device with the pump off and the report idled in. Copying the boot, ClAdsCtrl and idle lines into three tests would triple the comment that explains action 1 with value 0. So I move those three calls into a small helper next to desc(), and the explanation moves with them. descriptionCases then starts with a call to that helper. Its assertions stay exactly as they are, in the same order, so no existing check is loosened.

I considered widening desc() to check every ForegroundColorSpan instead of only the first. That would change what all existing calls assert. The comment above that assertion says multi-colour descriptions are deliberately judged by their opening part, so I leave desc() alone. The new cases go through it just like the old ones, which keeps their colour checks consistent with the rest of the file.

Writing the expected error text by formula in the loop is reasonable because each iteration has exactly one bit. The formula is just "Error: E" + bit + " ". For the combined case I spell the literal out in full. A helper that builds the text by looping over the mask would mirror the code under test too closely and could hide an ordering mistake.

There are a few edge cases. Bit 7 makes 1 << 7 equal to 128, which the byte cast turns into -128. That is negative, like the values the existing 0xA2 and 0x81 casts already store, so the field takes it without trouble. After the loop, the single-bit test resets fault_code to 0 and checks that the off status returns. That also guards against any text that lingers from the last error. Each test boots its own device under a new user name, so setting fault_code in one test cannot leak into another. None of the new tests touch netState or is_online, so there is no shared singleton to restore.

The assertions in the loop carry a message naming the bit. A failure then says which bit broke instead of only showing two strings. That is the one piece of diagnostic the loop form would otherwise lose compared with separate asserts. The rest of the file stays as it is: the smart-config test, the imports and desc() itself. Nothing new is imported, because assertEquals with a message and plain integer shifts are already available.

What these tests pin down is the contract that the error text lists exactly the set mask bits, lowest first, each followed by a space, in the warning colour. Every other bit leaves the off description and its green colour untouched. If the inference about the mask turns out wrong for some bit, the loop reports that bit by number. That is the point of covering the byte fully.

@@ -3,6 +3,7 @@
  * ShareData's callback for the WuDev of the current device, builds its description, asserts the
  * colour of the first ForegroundColorSpan and returns the plain text. Each test starts from
  * TestDevices.boot(), which logs in under a new user name, so the tests do not share a device.
+ * Fault codes are checked bit by bit against E_CODE_BITS, the bits that show up as E-codes.
  */
 package com.galmevo.audsun;
 
@@ -38,6 +39,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private DevInfo dev;
 
+    // Bits of fault_code that show as E-codes; bit n is shown as En. Other bits leave the normal
+    // status text.
+    private static final int E_CODE_BITS = 0x6e;
+
     private String desc(int color) {
         WuDev type = ShareData.getDevTypeCallback().getDevTypeClass(dev);
         SpannableStringBuilder s = type.getDevDescTextAndColor(ctx, dev);
@@ -47,13 +52,17 @@
         return s.toString();
     }
 
+    // Boots a fresh device and turns the pump off. Action 1 with value 0 turns the pump off;
+    // idling lets the resulting data report reach dev before the text is built.
+    private void bootOff() {
+        dev = TestDevices.boot();
+        CLib.ClAdsCtrl(dev.handle, 1, 0);
+        TestDevices.idle();
+    }
+
     @Test // description text and colour (off, E-codes under 0x6e, other bits, info of another type, no network, offline)
     public void descriptionCases() {
-        dev = TestDevices.boot();
-        // Action 1 with value 0 turns the pump off; idling lets the resulting data report reach
-        // dev before the text is built.
-        CLib.ClAdsCtrl(dev.handle, 1, 0);
-        TestDevices.idle();
+        bootOff();
         // With fault_code 0x81 the text stays the normal off status in green, while 0xA2 below
         // switches to the error text in the warning colour, trailing space included.
         TestDevices.ads(dev).fault_code = (byte) 0x81;
@@ -79,6 +88,34 @@
         assertEquals("Offline", desc(R.color.green));
     }
 
+    @Test // each fault bit alone: bits in E_CODE_BITS give their own E-code, the rest keep the off status
+    public void singleFaultBits() {
+        bootOff();
+        for (int bit = 0; bit < 8; bit++) {
+            TestDevices.ads(dev).fault_code = (byte) (1 << bit);
+            if ((E_CODE_BITS & (1 << bit)) != 0) {
+                assertEquals("bit " + bit, "Error: E" + bit + " ", desc(R.color.air_plug_list_statu_warn));
+            } else {
+                assertEquals("bit " + bit, "Off Tank: 46℃", desc(R.color.green));
+            }
+        }
+        // Clearing the code again brings back the normal off status.
+        TestDevices.ads(dev).fault_code = 0;
+        assertEquals("Off Tank: 46℃", desc(R.color.green));
+    }
+
+    @Test // several E-codes are listed lowest bit first, and other bits set beside them change nothing
+    public void combinedFaultBits() {
+        bootOff();
+        TestDevices.ads(dev).fault_code = (byte) E_CODE_BITS;
+        assertEquals("Error: E1 E2 E3 E5 E6 ", desc(R.color.air_plug_list_statu_warn));
+        TestDevices.ads(dev).fault_code = (byte) 0xFF;
+        assertEquals("Error: E1 E2 E3 E5 E6 ", desc(R.color.air_plug_list_statu_warn));
+        // Every bit outside E_CODE_BITS at once still gives the plain off status.
+        TestDevices.ads(dev).fault_code = (byte) (0xFF & ~E_CODE_BITS);
+        assertEquals("Off Tank: 46℃", desc(R.color.green));
+    }
+
     @Test // smart-config next page shows the device's SN
     public void smartconfigNextPageShowsSn() {
         dev = TestDevices.boot();
